One wrong key in the bundled country consents data currently costs the user every country. If a single country key or consent key has no matching string resource, getCountyModelListFromJSON returns an empty list, even though all other entries are fine.

Only the affected country should be missing from the result. The other countries should come back translated as they are today, in the same order. A country must never appear with some of its consents missing, since consent text has to be complete. The printed stack trace should name the key that has no string resource. Other failures should still give an empty list.

getCountyModelListFromJSON parses the JSON into a list of CountryModel and translates the whole list inside one try block. For each country, translate looks up countryKey, and then the consentKey of every consent. The only handler around this work is the outer catch of Throwable, which prints the stack trace and returns listOf(). Anything thrown for one country therefore discards the countries that were already translated and prevents the later ones from being translated at all.

An exception is easy to provoke there. translate calls getIdentifier, which returns 0 when the package has no string resource with the given name, and then passes that 0 to getString. Since 0 is not a valid resource ID, getString throws Resources.NotFoundException. The existing comment in translate describes this consequence openly: the whole list falls back to empty. The keys are plain text in the data, so the compiler cannot check them against the string resources. A typo or a renamed string is enough to trigger the failure.

Take three countries where the second has a consentKey of consent_x and no string has that name. Today the first country is translated, the second throws, the third is never reached, and the caller gets a list of size 0. With the new behaviour the caller gets two countries, the first and the third, in that order. If every key resolves, the result is the same as now: the same translated texts, the same links in the consents, and df-DF wherever the locale is empty.

The failure has to be handled per country, so I move the construction of one CountryModel into a private translateCountry, which returns null when a string resource is missing. The list is then built with mapNotNull, which drops the nulls and keeps the order. I catch only Resources.NotFoundException there. A different exception, for instance from an entry with a malformed structure, still reaches the outer catch and gives an empty list as before. I don't want to widen the tolerance beyond the case I understand.

I also considered dropping only the consent that cannot be translated and keeping its country. That would save more data, but it would present a country with an incomplete set of consents, and nothing on the screen would say that one is absent. Falling back to the raw key has a similar flaw, because the user would be asked to agree to something like consent_x. Leaving the whole country out is the safer choice, so one try block covers the country name and all of its consents together.

Once a single country can disappear while the rest of the list looks healthy, the mistake is harder to spot than an empty list. The message that getString produces for 0 is of little help, because it refers to the resource ID and not to the name that was looked up. I therefore let translate check for 0 itself and throw the same exception type with the key in its message. translateCountry prints that stack trace in the way the outer catch already does, so consent_x appears in the output.

A few edge cases follow from this. If every country has an unknown key, the result is still an empty list, now reached by dropping each country in turn. A country with an empty consents list and a valid countryKey is kept. If the asset cannot be read, the parsed list is null, and iterating over it throws with mapNotNull just as it does with map, so the outer catch still answers. The comment there mentions map by name, so it has to be updated, and the header sentence saying that any failure yields an empty list also stops being true.

The function keeps its signature, and ConsentsViewModel calls it with only a context, so that call compiles unchanged. What differs for it is that a list shorter than the data can now arrive where an empty one arrived before. It probably just takes whatever countries it gets, but it is worth checking that nothing there relies on a fixed position or count.

A test should use three countries and give the middle one an unknown consentKey, then assert that exactly the first and third are returned in order. A second case should put the unknown key in countryKey. A third should have several consents with only the last one unresolvable, and assert that the country is absent and not returned with fewer consents. Finally, data in which every key resolves should give the complete list, including df-DF for an empty locale.

@@ -1,11 +1,13 @@
 /*
  * Reads the bundled CountryConsents.json asset as UTF-8, parses it with Gson and swaps each
  * country key and consent key for its string resource, adding a privacy link to the consent text.
- * Any failure yields an empty list.
+ * A country with a key that has no string resource is left out. Any other failure yields an empty
+ * list.
  */
 package com.dranetra.mobile.legacy.corp.home.testdrive.repository
 
 import android.content.Context
+import android.content.res.Resources
 import com.dranetra.mobile.legacy.corp.home.testdrive.model.ConsentModel
 import com.dranetra.mobile.legacy.corp.home.testdrive.model.CountryModel
 import com.google.gson.GsonBuilder
@@ -16,27 +18,16 @@
     private fun getJson(context: Context): String = getJsonFromFile(context)
 
     fun getCountyModelListFromJSON(context: Context): List<CountryModel> {
-        // If the asset cannot be read, the JSON is empty and Gson yields null, so map throws and
-        // the catch returns an empty list.
+        // If the asset cannot be read, the JSON is empty and Gson yields null, so mapNotNull throws
+        // and the catch returns an empty list.
         return try {
             val gson = GsonBuilder().setPrettyPrinting().create()
             // The TypeToken keeps the generic List<CountryModel> type, which Gson would otherwise
             // lose to erasure.
             val jsonList = gson.fromJson<List<CountryModel>>(getJson(context), object : TypeToken<List<CountryModel>>() {}.type)
-            // Keys become translated text, and an empty locale becomes df-DF.
-            jsonList.map { countryModel: CountryModel ->
-                CountryModel(
-                    translate(countryModel.countryKey, context),
-                    countryModel.locale.ifEmpty { "df-DF" },
-                    countryModel.consents.map { consentModel ->
-                        consentModel.run {
-                            ConsentModel(
-                                addLink(translate(this.consentKey, context)),
-                                this.type
-                            )
-                        }
-                    }
-                )
+            // A country that cannot be translated in full is left out, and the others are kept.
+            jsonList.mapNotNull { countryModel: CountryModel ->
+                translateCountry(countryModel, context)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -59,10 +50,29 @@
         return json
     }
 
+    // Keys become translated text, and an empty locale becomes df-DF. Returns null if any string
+    // resource is missing, so a country never appears with only some of its consents.
+    private fun translateCountry(countryModel: CountryModel, context: Context): CountryModel? {
+        return try {
+            CountryModel(
+                translate(countryModel.countryKey, context),
+                countryModel.locale.ifEmpty { "df-DF" },
+                countryModel.consents.map { consentModel ->
+                    ConsentModel(addLink(translate(consentModel.consentKey, context)), consentModel.type)
+                }
+            )
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun translate(key: String, context: Context): String {
-        // An unknown key gives identifier 0, so getString throws and the whole list falls back to
-        // empty.
+        // An unknown key gives identifier 0, which is not a valid resource ID.
         val identifier = context.resources.getIdentifier(key, "string", context.packageName)
+        if (identifier == 0) {
+            throw Resources.NotFoundException("No string resource for key $key")
+        }
         return context.getString(identifier)
     }
 
